Depositing works one coin at a time: each deposit takes a single coin of the selected type, so a player holding a full stack has to repeat it for every coin. Please make it possible to deposit all coins matching the selected amount in one go, crediting their combined value. The existing single-coin deposit must keep behaving as it does, and unsupported amounts must still change nothing.

As the class comment says, a deposit is driven by SelectedAmount: each of eight fixed amounts is paired with one coin, one coin is removed, and Cash grows by that amount. The coin count is fixed at one, so emptying a pile means one call per coin, each with its own sync. With Cash at 250, SelectedAmount at 100 and seven iron coins in the inventory, one call today gives Cash 350 and leaves six coins. Reaching 950 takes seven calls.

I add a second entry point, executeAll, next to execute instead of changing what execute does. Whatever triggers a deposit now expects exactly one coin to go, and a player who wants to keep some coins back needs that to stay true. Calling execute in a loop would be the other obvious route, but it gives no signal about whether a coin was actually taken, so the loop would have to compare Cash before and after, and it would sync once per coin. Removing everything in one inventory call and crediting once is simpler. Hooking the new method to a button or key is a separate step elsewhere in the mod.

The bulk path needs to know which coin belongs to the selected amount, so I put that pairing in a small private helper, coinFor, covering 1 through 10000000 in the order the class comment gives. It returns null for anything else, and executeAll stops there. SelectedAmount of 50 therefore takes no coin and credits nothing, the same as a single deposit. The helper does repeat the pairing that execute already encodes, but rewriting execute around it would put the working path at risk for no gain to the player.

The credit has to follow the coins really taken. The inventory removal call returns the number of items it removed, and a limit of -1 means no limit, so I multiply SelectedAmount by that returned count instead of counting separately beforehand. For the example above, seven coins come out in one call and Cash goes from 250 to 950. If nothing matches, the count is 0 and the method returns before touching Cash or syncing. I also run the whole operation inside the capability's ifPresent, so a player without the capability cannot lose coins that have nowhere to be credited. Cash is assigned before syncPlayerVariables, so the sync carries the new total.

The instanceof check at the top turns away non-players and null alike. A test should pin the seven-coin case, a mixed inventory where only the selected coin type disappears, an inventory with no matching coin, and an unsupported amount such as 50. It should also confirm that execute still takes exactly one coin from a stack. The class comment gains a sentence on the bulk deposit, since it otherwise describes only the single one.

@@ -5,6 +5,7 @@
  * ruby and rainbow. When that amount is selected and the player has the coin, one coin is removed
  * through the inventory and Cash grows by the amount. Cash is then synced through the capability's
  * syncPlayerVariables. Any other selected amount leaves both the inventory and Cash untouched.
+ * executeAll does the same for every matching coin the player holds, with one credit and one sync.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -167,4 +168,43 @@
 			}
 		}
 	}
+
+	// Takes every coin matching the selected amount and adds their combined value to the player's cash
+	public static void executeAll(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return;
+		// Everything happens inside ifPresent, so no coin is taken when there is no Cash to credit.
+		entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			ItemStack _coin = coinFor(capability.SelectedAmount);
+			if (_coin == null)
+				return;
+			// A count of -1 removes all matches; the call returns how many items were removed.
+			int _removed = _player.m_150109_().m_36022_(p -> _coin.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
+			if (_removed <= 0)
+				return;
+			capability.Cash = capability.Cash + capability.SelectedAmount * _removed;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Gives the coin paired with an amount, or null when no coin has that value
+	private static ItemStack coinFor(double amount) {
+		if (amount == 1)
+			return new ItemStack(CraftlocktwoModItems.COAL_COIN.get());
+		if (amount == 10)
+			return new ItemStack(CraftlocktwoModItems.BRONZE_COIN.get());
+		if (amount == 100)
+			return new ItemStack(CraftlocktwoModItems.IRON_COIN.get());
+		if (amount == 1000)
+			return new ItemStack(CraftlocktwoModItems.GOLD_COIN.get());
+		if (amount == 10000)
+			return new ItemStack(CraftlocktwoModItems.DIAMOND_COIN.get());
+		if (amount == 100000)
+			return new ItemStack(CraftlocktwoModItems.EMERALD_COIN.get());
+		if (amount == 1000000)
+			return new ItemStack(CraftlocktwoModItems.RUBY_COIN.get());
+		if (amount == 10000000)
+			return new ItemStack(CraftlocktwoModItems.RAINBOW_COIN.get());
+		return null;
+	}
 }
